The span iteration in SpanNumericQuery tracks its place within a document with two counters that only mean something when compared, and next() and skipTo() set them in different ways. Make that bookkeeping read directly as what is still to be returned, with identical matches.

SNQSpans keeps freq and count, but neither is of interest alone: the only question ever asked is whether count >= freq, meaning the current document has no positions left. To keep that answer right, next() resets count to 0, loads freq and then increments, while skipTo() loads freq and sets count to 1 after taking a position. A reader has to work out that both leave the pair in the same state, and a later change could easily update one half and forget the other.

I want a single field holding the number of positions not yet returned. next() moves to another document when nothing is left, loads the frequency and takes one off; skipTo() loads the frequency less one, because it takes the first position itself. Keeping the pair and moving the setup into a shared helper would remove some repetition, but the comparison would still need decoding, so I prefer to drop the second number altogether.

Take a document with frequency 3. Reached through next(), the pair goes to freq 3, count 1, then 2, then 3, and the following call moves on; the single field goes 2, 1, 0 and the following call moves on at the same point. Reached through skipTo(), the pair is 3 and 1, and the field is 2, so two more next() calls stay in that document either way.

The test for moving on should be <= 0, not == 0. If freq() ever returned 0, the present code would still read one position and then advance, since 1 >= 0; the new field would be -1, and an equality test would never advance again. The starting value of 0 still sends the first next() to the first document, and a failed skipTo() still leaves the state alone. A test should pin the sequence of doc() and start() over documents with one and several positions, including next() after skipTo().

@@ -57,8 +57,8 @@
      */
     private class SNQSpans implements Spans {
     	private DecimalTermPositions decimalPositions;
-    	private int freq;
-    	private int count;
+    	// Positions of the current document that have not been returned yet.
+    	private int positionsLeft;
     	private int pos;
     	
     	public SNQSpans(DecimalTermPositions decimalPositions)  {
@@ -70,25 +70,23 @@
 		public int start()  { return pos; }
 
 		public boolean next() throws IOException {
-    		// freq and count start at 0, so the first call moves to the first document; all its
+    		// positionsLeft starts at 0, so the first call moves to the first document; all its
     		// positions are returned before moving on.
-    		if ( count >= freq ) {
+    		if ( positionsLeft <= 0 ) {
     			if ( !decimalPositions.next() ) 
     				return false;
-    			count = 0;
-    			freq = decimalPositions.freq();
+    			positionsLeft = decimalPositions.freq();
     		}
-			count++;
+			positionsLeft--;
 			pos = decimalPositions.nextPosition();
     		return true;
     	}
 
 		public boolean skipTo(int doc) throws IOException {
     		if ( decimalPositions.skipTo(doc) ) {
-    			freq = decimalPositions.freq();
+    			// The first position of the reached document is consumed right here.
+    			positionsLeft = decimalPositions.freq() - 1;
     			pos = decimalPositions.nextPosition();
-    			// The first position of the reached document is already consumed.
-    			count = 1;
     			return true;
     		}
     		return false;
